The percent-width frame can only really be configured from XML. Columns, gap type, indent mode and the size cap are read once when the view is built. Only the on/off switch can be changed later, and turning it off leaves every child with the side padding an earlier pass gave it. Switching the indent mode at runtime leaves that padding in place, so the content is narrowed twice. Please make the frame fully configurable from code, including when it is created without XML, and make sure turning narrowing off or changing mode undoes any indent already applied.

The frame narrows its content in one of two ways, and the choice is read at construction. In mode 0 it overwrites each child's start and end padding with a surplus: half of the window width minus the width `PercentGridHelper.computeWidth` returns. In mode 1 it forces its own width spec to EXACTLY with the computed width. The column resource, gap type, mode and the `limitToSize` cap all come from `loadAttributes`. After that, the only supported way to change anything is `setPercentIndentEnabled`, which flips the flag and calls `requestLayout()`.

The first real defect sits right at the top of `onMeasure`, and its own comment admits it. When `percentEnabled` is false the whole block is skipped, so nothing is reset and children keep whatever padding an earlier pass gave them. Take a 1080px window where the helper yields, say, 840px. Mode 0 then pads each child by (1080 - 840) / 2 = 120 on both sides. Calling `setPercentIndentEnabled(false)` requests a layout, but the next measure leaves the 120px in place. The toggle appears to do nothing, even though it exists to turn the behaviour off.

The second defect comes from `indentMode` being a public field. Suppose a caller switches it from 0 to 1 after a mode 0 pass has run. The next measure goes into the mode 1 branch, which never touches children. The children keep their 120px sides while the frame itself shrinks to 840px, so the content ends up narrowed twice. The fallback branch does not help here either, because it only restores padding when `indentMode == 0`.

Beyond those two, the frame cannot really be built or reconfigured from code. There is no constructor taking only a `Context`. Gap type and `limitToSize` are private with no accessors. The column resource is a public field, but writing to it does not trigger a layout. A screen that wants a different share of columns in another state, or that creates the frame in code, has no clean path.

The cleanest fix for the stale padding is to let `onMeasure` own the cleanup. Putting it in each setter would miss direct writes to `indentMode` and `columnsResId`, and those fields have to stay public for compatibility. So I track whether a mode 0 pass has actually written surplus padding onto the children. I keep that in a private boolean, `childrenIndented`. It becomes true right after the surplus loop and false whenever padding is put back.

At the start of each measure, if children are indented and either narrowing is off or the mode is now 1, I restore them before doing anything else. Because this check runs on every measure, it catches both the setter path and the raw field path. The cost is one boolean test per pass.

What to restore to needs care. The existing fallback already defines the "not narrowed" state for mode 0: children get the frame's own start and end padding, captured in `loadAttributes`, with top and bottom kept. I could instead remember each child's original horizontal padding, for example in a weak map keyed by child. That would quietly change what the fallback produces today, and layouts may rely on the frame padding being copied. So I reuse the same rule. I move the fallback loop into a private `restoreChildPadding()` that also clears the flag. Both the fallback branch and the new early check call that one method, so the two paths cannot drift apart.

Behaviour under the restore rule follows from that. Take the 120px case again, with frame padding of 0 on each side. After `setPercentIndentEnabled(false)`, the next measure sets both sides of every child to 0, and the children lay out at full width. For the mode switch, after `setPercentIndentMode(1)` or a direct `indentMode = 1`, the children first go back to 0 on each side. The mode 1 branch then forces the frame to 840px EXACTLY, so the content is narrowed once, as intended. Switching back to 0 re-enters the surplus loop and sets the flag again.

The guard also keeps existing cases unchanged. If mode 0 never indented, because the spec was wider than the window or no columns were configured, the fallback has already written the frame padding and the flag is false. Disabling then restores nothing, which is harmless because the result would be identical anyway. In mode 1 the children were never touched, so there is nothing to restore. A child added after narrowing is turned off is never given the frame padding, because the flag was cleared by the earlier restore. Values other than 0 and 1 still take the padding branch and still skip the fallback, exactly as today. I do not change that, and the early check only fires for mode 1 or disabled.

For configuration, I add a public one-argument constructor that delegates with null attributes. `obtainStyledAttributes` with a null set returns the declared defaults, so a code-built frame starts enabled, in mode 0, with gap type 0, no cap and no columns. It stays inert until a column resource is set. I add getter/setter pairs for the indent mode, column resource, gap type and size cap, plus `isPercentIndentEnabled`. Every setter assigns the value and calls `requestLayout()`, mirroring `setPercentIndentEnabled`. That method itself stays as it is, since the new measure-time check now does the work its name promises.

I also pull the column lookup out into `resolveColumns()`. The SDK Q split between `getInteger` and reading a float `TypedValue` stays the same. Keeping it out of the measure body makes the measure easier to follow now that it has more to do.

Several comments become false and need mending. The one at the top of `onMeasure` about nothing being reset is one. The header comment, which says only `setPercentIndentEnabled` toggles behaviour, is another. The note in `loadAttributes` about when the frame padding is copied is the third. The rest of `onMeasure` keeps its order. That includes the window-frame check, the `limitToSize` clamp, the EXACTLY spec and padding the children before `super.onMeasure`.

Tests should pin down a few cases. A mode 0 frame that has indented its child should, after `setPercentIndentEnabled(false)` and a measure, give the child the frame's own start and end padding with top and bottom unchanged. Writing `indentMode = 1` directly should, after a measure, restore the child and size the frame to the computed width. Switching back to 0 should indent again. A frame built with only a context should measure like a plain frame until a column resource is given. Each setter should schedule a layout.

@@ -3,7 +3,9 @@
  * frame's own width spec is forced to the computed width. Otherwise every child is given equal
  * start and end padding, so its content is centred. The attributes read at construction pick the
  * column resource, gap type and mode, and say whether to cap the width at the parent's spec.
- * setPercentIndentEnabled toggles the behaviour and requests a new layout.
+ * Each of these can also be changed from code through its setter, which requests a new layout.
+ * setPercentIndentEnabled toggles the behaviour. Padding a mode 0 pass wrote onto the children is
+ * put back once narrowing is turned off or the mode is switched to 1.
  */
 package com.heytap.nearx.uikit.widget.grid;
 
@@ -34,6 +36,13 @@
 
     private boolean percentEnabled = true;
     private boolean limitToSize = false;
+    // Whether a mode 0 pass has written surplus padding onto the children
+    private boolean childrenIndented = false;
+
+    public PercentWidthFrameLayout(Context context) {
+        this(context, null);
+
+    }
 
     public PercentWidthFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +68,7 @@
             limitToSize = a.getBoolean (R.styleable.PercentWidthFrameLayout_nxPercentWidthLimitToSize, false);
 
             // This is the frame's own padding. Mode 0 copies it onto children when no narrowing
-            // applies.
+            // applies, and it is also what an earlier indent is restored to.
             paddingStart = getPaddingStart();
             paddingEnd = getPaddingEnd();
 
@@ -73,27 +82,67 @@
         requestLayout();
     }
 
+    public boolean isPercentIndentEnabled() {
+        return percentEnabled;
+    }
+
+    /**
+     * Sets the indent mode: 0 pads the children, 1 changes the frame's own width.
+     */
+    public void setPercentIndentMode(int mode) {
+        indentMode = mode;
+
+        requestLayout();
+    }
+
+    public int getPercentIndentMode() {
+        return indentMode;
+    }
+
+    public void setPercentWidthColumnsResId(int resId) {
+        columnsResId = resId;
+
+        requestLayout();
+    }
+
+    public int getPercentWidthColumnsResId() {
+        return columnsResId;
+    }
+
+    public void setPercentWidthGapType(int type) {
+        gapType = type;
+
+        requestLayout();
+    }
+
+    public int getPercentWidthGapType() {
+        return gapType;
+    }
+
+    public void setPercentWidthLimitToSize(boolean limit) {
+        limitToSize = limit;
+
+        requestLayout();
+    }
+
+    public boolean isPercentWidthLimitToSize() {
+        return limitToSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // When disabled, nothing is reset, so children keep whatever padding an earlier pass gave
-        // them.
+        // Padding written by an earlier mode 0 pass is put back once narrowing is turned off or
+        // the mode has been switched to 1, so children do not keep a stale indent.
+        if (childrenIndented && (!percentEnabled || indentMode == 1)) {
+            restoreChildPadding();
+        }
+
         if (percentEnabled) {
             Rect outRect = new Rect();
             getWindowVisibleDisplayFrame(outRect);
 
-            int columns = 0;
-            if (columnsResId > 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    columns = getResources().getInteger(columnsResId);
-                } else {
-                    TypedValue typedValue = new TypedValue();
-                    getResources().getValue(columnsResId, typedValue, true);
-                    columns = (int) typedValue.getFloat();
-
-                }
-
-            }
+            int columns = resolveColumns();
 
 
             // A parent offering more width than the window frame skips narrowing. A column count
@@ -132,15 +181,14 @@
                         getChildAt(i).setPadding(surplusSpace, getChildAt(i).getPaddingTop(), surplusSpace, getChildAt(i).getPaddingBottom());
 
                     }
+                    childrenIndented = true;
                 }
 
             } else {
                 // Only mode 0 restores padding. In mode 1 the spec passes through unchanged, so
                 // the frame measures normally.
                 if (indentMode == 0) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setPadding(paddingStart, getChildAt(i).getPaddingTop(), paddingEnd, getChildAt(i).getPaddingBottom());
-                    }
+                    restoreChildPadding();
                 }
             }
 
@@ -151,4 +199,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int resolveColumns() {
+        int columns = 0;
+        if (columnsResId > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                columns = getResources().getInteger(columnsResId);
+            } else {
+                TypedValue typedValue = new TypedValue();
+                getResources().getValue(columnsResId, typedValue, true);
+                columns = (int) typedValue.getFloat();
+
+            }
+
+        }
+        return columns;
+    }
+
+    // Gives every child the frame's own start and end padding, keeping its top and bottom padding.
+    private void restoreChildPadding() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(paddingStart, getChildAt(i).getPaddingTop(), paddingEnd, getChildAt(i).getPaddingBottom());
+        }
+        childrenIndented = false;
+    }
+
 }
